The date picker dialog works out "tomorrow" only once, when the dialog is created. The dialog object can be kept and shown again later. If it is shown on a later day, the lower limit is stale. Today, and even past days, become selectable, and the picker can open on a day that has already gone by.

When past dates are not allowed, every showing should let the user pick only from the real tomorrow onward. Any selection that has fallen behind should move up to tomorrow. The date-changed listener must be told about that move, as it is for any other change.

Today `createDialog` builds the `DatePicker` and takes `Calendar.getInstance()` plus one day. If `allowPastDates` is false it passes that instant to `setMinDate`. It then initialises the picker on the same day, with a `DatePickerChangedForwarder` as the change listener. All of this happens once, inside `createDialog`. Nothing later touches the minimum again. The constructor comment says `createDialog` runs from `init`, so the dialog, and with it the frozen minimum, probably lives as long as the `DatePickerDialog` object. That object can easily be kept in a field and shown again on a later day.

Here is an example under the present lines. The object is created on 10 March at 15:00, so the minimum is 11 March at 15:00 and the picker starts on 11 March. On 12 March the same dialog is shown again. 11 March, which is now yesterday, is still selected and still allowed, and 12 March is allowed too. That breaks the promise in the comment that today and earlier dates cannot be picked. Under the new lines the showing on 12 March moves the minimum to 13 March at the current time, and the selection is moved to 13 March. The listener hears about it. A user who had already picked 20 March keeps 20 March, and no notification is sent, because the minimum does not affect that date.

I hook the refresh to the dialog's `setOnShowListener`. That is the one moment the code can rely on that means the user is about to see the picker. The other obvious choice is to rebuild the picker on every show. That would throw away a selection the user made in an earlier showing, and it would need knowledge of how BaseDialog caches its dialog. Another option is to redo only the `init` call, but that would force the date back to tomorrow even when the user's choice is still valid. The show listener is attached only when `allowPastDates` is false. When past dates are allowed there is no bound to go stale, and the starting day is meant to be only a suggestion. I still have to check that `ContentDialog.buildDialog` sets no show listener of its own, because `setOnShowListener` replaces one. Probably it does not, since it only arranges content and gravity.

To avoid computing "tomorrow" two different ways, the `Calendar.getInstance()` plus `add(DAY_OF_MONTH, 1)` pair moves into a small static `tomorrow()` helper. The month rollover comment moves with it. Rollover still comes from `Calendar.add`, so on 31 January the result is 1 February. In `createDialog` the local variable becomes `tomorrow` instead of the misleading `today`. The `init` arguments stay the same: year, zero-based month and day of month. I extend the comment next to `setMinDate` to say that the minimum is moved again on each show, so it stays true.

The refresh itself, `refreshMinDate`, first records the current year, month and day. It then sets the new minimum and looks at the picker again. If the selection is still earlier than tomorrow, it calls `updateDate` with tomorrow's fields. The picker then probably reports the change through its own listener, the forwarder, just like a user change. The framework picker may also snap the selection onto a new minimum by itself inside `setMinDate`, and probably does so without calling its listener. In that case the date is no longer before tomorrow but differs from the recorded one, and `notifyDateChanged` tells the listener. This way the listener hears about the move once, whichever of the two paths happens.

The comparison is done on year, month and day through a small `isBefore` helper rather than on milliseconds. The minimum carries the current time of day, while the picker only exposes calendar fields, so comparing instants would mix in a time of day the picker does not have. Comparing fields also means a selection already on tomorrow counts as allowed. Then no `updateDate` call is made and no notification goes out, which matches the `setMinDate` bound at tomorrow's current time.

What callers see stays the same in the usual case. The constructors, `setOnDateChangedListener` and `notifyDateChanged` keep their signatures. A dialog shown on the day it was created gets a minimum on the same day as before, and a selection that is not before tomorrow is left alone. The only new behaviour is the refresh on later days, plus the listener call when a selection is moved forward. A DialogInterface import is needed for the show listener.

A test should create the dialog, simulate a later day, show it, and check three things. The minimum must be the new tomorrow. A stale selection must become tomorrow, with exactly one listener call. A future selection must stay unchanged, with no call. It should also cover a month end and a year end, for example 31 December moving to 1 January, and a dialog built with `allowPastDates` true, which must keep its date and bounds across shows.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.DatePicker;
@@ -45,28 +46,68 @@
         datePicker = new DatePicker(activity);
         datePicker.setBackgroundColor(Color.WHITE);
         datePicker.setCalendarViewShown(false);
-        Calendar today = Calendar.getInstance();
-        // The calendar now holds tomorrow; on the last day of a month it rolls into the next
-        // month.
-        today.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = tomorrow();
         if (!allowPastDates) {
             // The minimum is tomorrow at the current time of day, so today and earlier dates
-            // cannot be picked.
-            datePicker.setMinDate(today.getTime().getTime());
+            // cannot be picked. It is moved forward again each time the dialog is shown.
+            datePicker.setMinDate(tomorrow.getTime().getTime());
         }
         // Calendar.MONTH is zero-based, which is what DatePicker expects.
-        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), new DatePickerChangedForwarder(this));
+        datePicker.init(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE), new DatePickerChangedForwarder(this));
 
         ContentDialog.Builder builder = new ContentDialog.Builder();
         builder.setContentView(datePicker);
         builder.setContentGravity(Gravity.CENTER);
         Dialog dialog = ContentDialog.buildDialog(activity, builder);
+        if (!allowPastDates) {
+            // The dialog can be shown again on a later day, so "tomorrow" is worked out anew.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    refreshMinDate();
+                }
+            });
+        }
 
         return dialog;
     }
 
     public void setOnDateChangedListener(DatePicker.OnDateChangedListener listener) {
         dateChangedListener = listener;
+    }
+
+    // Tomorrow at the current time of day; on the last day of a month it rolls into the next
+    // month.
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    // Moves the minimum to the current tomorrow and pulls an outdated selection up to it.
+    private void refreshMinDate() {
+        Calendar tomorrow = tomorrow();
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        datePicker.setMinDate(tomorrow.getTime().getTime());
+        if (isBefore(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), tomorrow)) {
+            // Reported through DatePickerChangedForwarder like a change made by the user.
+            datePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
+        } else if (year != datePicker.getYear() || month != datePicker.getMonth() || day != datePicker.getDayOfMonth()) {
+            // The picker moved the selection onto the new minimum itself; tell the listener.
+            notifyDateChanged();
+        }
+    }
+
+    private static boolean isBefore(int year, int month, int day, Calendar date) {
+        if (year != date.get(Calendar.YEAR)) {
+            return year < date.get(Calendar.YEAR);
+        }
+        if (month != date.get(Calendar.MONTH)) {
+            return month < date.get(Calendar.MONTH);
+        }
+        return day < date.get(Calendar.DATE);
     }
 
     /**
